The game screen test stops at the request that a tap on a recommended game sends out: it only compares the game id carried in that request. It never confirms that the request leads to the game screen, although the description at the top of the file says so, and it never looks at what the player then sees. Extend the test so that it follows the tap through: the request must be for the game screen, and the screen opened from it must show the tapped game's name, theme, size and description. All existing checks must stay.

The test opens the game screen for the fourth sample game, compares five text fields with that game's values, and later taps item 1 of the grid. After the tap it takes the next started intent and makes one comparison: the gid in the "appinfo" extra against the gid of the tapped item. That is the end of the line. The opening comment promises more, namely that tapping a different game starts the same screen for that game.

Two things can therefore go wrong without the test noticing. The first is the destination. An intent aimed at some other activity, but carrying the right extra, satisfies the gid comparison just as well. The second is what the opened screen displays. The field checks run only for a game that the test hands over itself, never for one that comes out of the grid, and that is the path a player actually takes when moving from one game to the next.

For the destination I compare the class name in the started intent's component with GameInfoActivity. This relies on the tap producing an explicit intent, which is probably how the screen starts itself, since the test builds its own first intent from the class in the same way. If the intent had no component, the check would end in a null pointer exception rather than a tidy assertion message, but the test would still fail, and that is the outcome I want there. The comparison comes before the second screen is built, because building it names the activity class directly and would hide a wrong destination.

For the display I open a second screen from the very intent the tap produced, instead of building a fresh one around the tapped item. A fresh intent would only repeat the first half of the test with another game. Using the captured one ties together the key, the extra and the reading of it on the other side. The expected values come from the grid item, not from the extra, so that a game which arrives with the right gid but altered fields is also caught.

Both screens need the same five comparisons, so I gather them in one helper that takes the expected game and the screen, and put the activity construction in another. Copying the assertions would work too, but then the size format and its locale remark would live in two places and could drift apart. The first screen keeps every comparison it has today, in the same order: title, name, theme, size, description. The remark about the decimal separator moves along with the size line it explains.

Take a tap whose intent holds the right game but names a different activity. Under the present lines the gids match and the test passes; under the new ones the class names differ and it fails. Or take a tapped game with a size of 8.0 whose screen still shows 12.50M from the earlier game. Today nobody looks at that label. With the new lines the expected text is 8.00M in a locale with a decimal point, and the mismatch is reported.

The display check is only as strong as the difference between the two games. The test already insists that their gids differ, and the sample games probably differ in name as well, but I do not add an assertion on that because it would be a statement about the sample data and not about the screen. One thing to confirm when running it is that the games in the recommended list carry a theme and a description; a missing value would be compared with an empty label and fail.

I leave the second screen's own recommended grid alone. Waiting for it would exercise the loading a second time and would depend on what the server recommends for another game, which is a separate question from whether the tap leads to the right place. The opening comment grows by a clause, so that it describes the followed tap as well.

@@ -2,7 +2,8 @@
  * Opens the game screen with a serialized AppInfo from DownloadServiceTest.game and checks that
  * the header and detail fields show that game's values. It then waits for the recommended grid to
  * load from GuideServer and checks that tapping a different game starts the same screen for that
- * game.
+ * game, and that the screen opened from the started intent shows the tapped game's values in the
+ * same fields.
  */
 package com.belnonex.gameguider.activity;
 
@@ -35,19 +36,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static GameInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
+    }
+
+    /** Checks the header and detail fields of the screen against the given game. */
+    private static void assertShowsGame(AppInfo expected, GameInfoActivity screen) {
+        assertEquals(expected.getName(), text(screen, R.id.goodgame_title_tv));
+        assertEquals(expected.getName(), text(screen, R.id.text_act_gameinfo_name));
+        assertEquals(expected.getTheme(), text(screen, R.id.text_act_gameinfo_theme));
+        // The size label uses two decimals and an M suffix, e.g. a size of 12.5 shows as 12.50M.
+        // String.format uses the default locale, so the decimal separator follows it.
+        assertEquals(String.format("%.2fM", expected.getSize()), text(screen, R.id.text_act_gameinfo_size));
+        assertEquals(expected.getDescription(), text(screen, R.id.text_act_gameinfo_content));
+    }
+
     @Test
     public void showsGameAndRecommendedGames() throws Exception {
         GuideServer.start();
         AppInfo appInfo = game(4);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra("appinfo", appInfo);
-        GameInfoActivity screen = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
-        assertEquals(appInfo.getName(), text(screen, R.id.goodgame_title_tv));
-        assertEquals(appInfo.getName(), text(screen, R.id.text_act_gameinfo_name));
-        assertEquals(appInfo.getTheme(), text(screen, R.id.text_act_gameinfo_theme));
-        // The size label uses two decimals and an M suffix, e.g. a size of 12.5 shows as 12.50M.
-        // String.format uses the default locale, so the decimal separator follows it.
-        assertEquals(String.format("%.2fM", appInfo.getSize()), text(screen, R.id.text_act_gameinfo_size));
-        assertEquals(appInfo.getDescription(), text(screen, R.id.text_act_gameinfo_content));
+        GameInfoActivity screen = open(intent);
+        assertShowsGame(appInfo, screen);
 
         final GridView grid = (GridView) screen.findViewById(R.id.gridview_act_gameinfo);
         // The grid is expected to fill to exactly four recommended games.
@@ -62,6 +72,12 @@
         assertNotEquals(appInfo.getGid(), other.getGid());
         grid.performItemClick(grid, 1, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Checked before opening it below, because open() always builds a GameInfoActivity.
+        assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other.getGid(), ((AppInfo) next.getSerializableExtra("appinfo")).getGid());
+
+        // Follow the tap with the very intent it started. The expected values come from the grid
+        // item, so the new screen has to show the game that was tapped.
+        assertShowsGame(other, open(next));
     }
 }
